A task's name in the first language does not survive a load and store cycle unless the client runs under the "l1" locale. Load only reads "name_l1" to set the displayed name under that locale. Store only writes it back under that locale too. So opening and saving a task configuration under "l2" or "l3" silently drops the "l1" name, and asking a loaded task for its name in that language returns nothing. All three language names should be kept and written back whatever the current locale is. Elements that never had an "l1" name should keep loading and storing as they do now.

The class keeps the displayed name in `name` and the other language names in `nameMap`. `load` picks the attribute for `name` from the static `locale`. It reads "name_l1" only when `locale.toString()` is "l1". Then, whatever the locale, it fills `nameMap` with "name_l2" and "name_l3". `store` mirrors this. Under "l1" it writes "name_l1" from `this.name`. Under "l2" and "l3" it first copies `this.name` into the map. It then always writes "name_l2" and "name_l3" from `nameMap`, using an empty string for a missing entry.

So `load` never puts "name_l1" in the map, and store writes it only from `this.name` under "l1". Any task loaded and saved under another locale loses that attribute. `getMultiLangName` with a locale whose country is "L1" also returns null after a load, even when the element carried the value. Only `addMultiLangName` can put it there.

Take an element with name_l1="Load orders", name_l2="A" and name_l3="B", loaded under "l2". Today `name` becomes "A" and `nameMap` holds "name_l2"→"A" and "name_l3"→"B". `store` then writes number, name_l2="A", name_l3="B" and the remaining attributes, and the "Load orders" text is gone. With the change, `nameMap` also holds "name_l1"→"Load orders", and `store` writes name_l1="Load orders" next to the other two. A later load under "l1" gets the right name back instead of failing on the missing attribute.

I want all three names to round-trip through `nameMap`, the same way "name_l2" and "name_l3" already do. I do not want to change what is required. "name_l2" and "name_l3" stay mandatory in `load`, read without a null check as now. "name_l1" has to be optional. Elements saved before this change under "l2" or "l3" do not have it, and rejecting them would break existing configurations. The "l1" branch that sets `name` keeps reading "name_l1" unguarded, as it does today. Under "l1" the attribute was always required, and I leave that behaviour alone.

In `load`, when "name_l1" is present, its value goes into `nameMap`. When it is absent, I remove any "name_l1" entry from the map. Loading replaces the two other entries unconditionally. If I kept a stale first-language name from an earlier load or an earlier `addMultiLangName`, the next store could attach it to an element that never had it. Treating the loaded element as the full source of names is the consistent choice.

In `store`, the "l1" branch now puts `this.name` into the map, just as the "l2" and "l3" branches do for their keys. A name changed through `setName` under "l1" then reaches the map and is what later reads see. After "name_l2" and "name_l3" are written, "name_l1" is written from the map, but only when the map has a non-null value.

That last choice is deliberate. Writing an empty "name_l1" for every task, the way the other two keys are written, would change the output of every task without a first-language name. It would also make a later load under "l1" succeed with an empty display name instead of showing that the name is missing. Writing it only when known leaves those elements exactly as they are today.

Under "l1" the attribute is now set twice with the same value. JDOM's `setAttribute` replaces an attribute of the same name, so the element still has one "name_l1". Its value equals `this.name`, because the map entry was just taken from it. For example, an "l1" task loaded with name_l1="Load orders" and then renamed to "Orders" stores name_l1="Orders" both before and after the change. The only difference is that `getMultiLangName` for an "L1" country now also answers "Orders".

I considered another approach: drop the map for "l1" and always write `this.name` under "name_l1" when the locale is "l1". That is today's behaviour, and it is exactly what loses the value under the other locales. The map already exists to carry the languages that are not being displayed. Extending it to the third key is the smallest change that fits the class. `addMultiLangName` already builds "name_l1" from a country of "L1", so entries put there by callers will now also be written by `store`. That is the point: a name set in code for the first language no longer disappears on save.

A subclass that overrides `store` and `load` and calls `super` first, such as the external code task, gets the extra attribute and map entry automatically. It adds its own attributes to the element returned by `super.store()`, so nothing in its flow changes. The stored format only gains an optional attribute that the "l1" locale already wrote. Older readers that ignore unknown attributes are unaffected. A reader under "l1" that used to fail on files saved elsewhere can now load them when the saved task had a first-language name in its map.

Several comments become false and need updating. The class header says `nameMap` keeps only "name_l2" and "name_l3". The load comment says both values are kept so they can be written back. The store comments say only "l2" and "l3" feed the map and that exactly those two attributes are always present. The `getMultiLangName` note should say that a loaded "name_l1" can now be returned.

A test should pin down a few things. First, an element with all three names loaded under "l2" stores all three unchanged. Second, an element without "name_l1" loaded under "l2" stores no "name_l1" and still loads again. Third, under "l1" a `setName` before `store` is reflected in both the attribute and `getMultiLangName`. Fourth, loading an element without "name_l1" clears a value that was added earlier through `addMultiLangName`.

@@ -3,8 +3,10 @@
  * error-handling and rollback strategies, database index and run flags. load fills these fields
  * from the attributes of a JDOM element, and store writes them back to a new "Node" element under
  * the same attribute names, so a stored element can be loaded again. The displayed name is chosen
- * by the static locale, while nameMap keeps the "name_l2" and "name_l3" values that store writes
- * out. run keeps the given runner adapter and starts it, and a task placed in a tree can list the
+ * by the static locale, while nameMap keeps the "name_l1", "name_l2" and "name_l3" values that
+ * store writes out, whatever the current locale is. "name_l1" is optional and only written when a
+ * value for it is known. run keeps the given runner adapter and starts it, and a task placed in a
+ * tree can list the
  * user objects of its sibling nodes.
  */
 package com.dornemex.eas.tools.datatask.task;
@@ -27,6 +29,10 @@
 
 public abstract class TaskBase implements ITask,Serializable {
 	protected String name = "";
+	/**
+	 * Names per language, keyed "name_l1", "name_l2" and "name_l3". load replaces all three from
+	 * the element, and store writes them back so no language is lost under another locale.
+	 */
 	protected HashMap nameMap = new HashMap();
 	protected String number = "";
 	/**
@@ -102,7 +108,8 @@
 
     /**
      * Uses the same key rule as addMultiLangName and returns null for a null locale or a key that
-     * was never stored.
+     * was never stored. After load, a country of "L1" returns the element's "name_l1" when it had
+     * one, whatever the current locale is.
      */
     public String getMultiLangName(Locale locale){
     	Locale tmp = locale;
@@ -253,12 +260,19 @@
 
         }
 
-        // Filled for every locale, so store can write both values back even when the current name
-        // came from "name_l1".
+        // Filled for every locale, so store can write every language back even when the current
+        // name came from another attribute. "name_l1" is optional, because elements stored under
+        // other locales may lack it; when absent, an older entry is dropped so the loaded element
+        // alone decides which names the task has.
         String tmp = elmBase.getAttribute("name_l2").getValue();
         nameMap.put("name_l2", tmp);
         tmp = elmBase.getAttribute("name_l3").getValue();
         nameMap.put("name_l3", tmp);
+        if (elmBase.getAttribute("name_l1") != null) {
+            nameMap.put("name_l1", elmBase.getAttribute("name_l1").getValue());
+        } else {
+            nameMap.remove("name_l1");
+        }
 		this.nChecked = elmBase.getAttribute("status").getIntValue();
 		this.taskErrHandleStrategy = elmBase.getAttribute("taskErrHandleType").getIntValue();
 		this.dataErrHandleStrategy = elmBase.getAttribute("dataErrHandleType").getIntValue();
@@ -282,12 +296,14 @@
 		// Writes "type" from getType(), which load does not read back.
 		Element elmBase = new Element("Node");
 		elmBase.setAttribute(new Attribute("number", this.number));
-		// For every locale but "l1", this name_l2 or name_l3 is overwritten just below from
-		// nameMap; under "l2" and "l3" nameMap first takes this.name.
+		// Each attribute set here is set again just below from nameMap; under "l1", "l2" and
+		// "l3" nameMap first takes this.name, so the value written for the current language is
+		// the displayed name.
 		if(locale == null){
             elmBase.setAttribute(new Attribute("name_l2", this.name));
         }else{
             if(locale.toString().equals("l1")){
+                nameMap.put("name_l1", this.name);
                 elmBase.setAttribute(new Attribute("name_l1", this.name));
             }else if(locale.toString().equals("l2")){
                 nameMap.put("name_l2", this.name);
@@ -300,12 +316,16 @@
             }
         }
 
-		// A missing map entry is written as an empty string, so both attributes are always present
-		// for a later load.
+		// A missing "name_l2" or "name_l3" entry is written as an empty string, so both attributes
+		// are always present for a later load. "name_l1" is written only when known, so tasks
+		// without a first-language name keep the same attributes.
 		elmBase.setAttribute(new Attribute("name_l2", nameMap.get("name_l2") == null ? "":(String)nameMap.get(
 				"name_l2")));
 		elmBase.setAttribute(new Attribute("name_l3", nameMap.get("name_l3") == null ? "":(String)nameMap.get(
 				"name_l3")));
+		if (nameMap.get("name_l1") != null) {
+			elmBase.setAttribute(new Attribute("name_l1", (String)nameMap.get("name_l1")));
+		}
 		elmBase.setAttribute(new Attribute("type", TaskType.getString(getType())));
 		elmBase.setAttribute(new Attribute("status", String.valueOf(getChecked())));
 		elmBase.setAttribute(new Attribute("dbIndex", String.valueOf(getDbIndex())));
